Card payment and cancellation requests always tell the payment app that the card will be keyed in directly. The request format has codes for five other ways of taking the card: scan, NFC, magnetic stripe, OCR and RF reader. A screen that wants to use one of them has no way to ask for it.

Let callers choose the input method for each payment and each cancellation, limited to the six methods the format defines. Callers that choose nothing, including the existing Java ones, must keep compiling unchanged and must still send the direct-entry code.

Both request builders write the KeyYn field as the literal "I". The comment beside that line lists what the field may hold: I for direct input, S for scan, T for NFC, M for magnetic, O for OCR and R for RF reader. So the format already has room for six methods, but neither getPayRequestIntent nor getCancelRequestIntent takes a parameter that could influence the field. A driver with a card reader gets the same request as one who types the number, and no caller can change that without altering the map after the intent is built.

The need is the same on both sides. A cancellation carries the same KeyYn field with the same list of codes, so opening up only the payment would leave a card paid by reader still cancelled as direct entry. I treat the two builders alike and give each its own choice per call. I don't try to remember how the original payment was taken, because nothing in the cancellation's parameters clearly supplies that.

For the type of the choice I prefer an enum to a plain string. With a string, a caller could pass "r" or an empty value and it would go straight into the request, where the mistake would only show up in the payment app. An enum whose constants each hold their code limits the choice to the six documented values and puts their meaning in one place, in place of a long comment repeated in two builders. I name it KeyInput after the field, and nest it in the object, since it only means something for these requests.

Another route would be to put the choice in ObjOrderCardPayInfo, which both builders already receive. That object seems to describe the merchant and terminal, though, while the input method can differ from one sale to the next, so it is probably the wrong home. A separate builder per method would multiply functions that differ in one field. A trailing parameter that defaults to direct entry is smaller than either.

The default alone is not enough. The payment result activity is Java and calls both builders through INSTANCE, and Java does not see Kotlin default arguments. Without help, its four-argument payment call and three-argument cancellation call would stop compiling. Marking both functions with @JvmOverloads keeps the shorter signatures available, and putting the new parameter last leaves the order of the existing ones alone.

Some concrete values. A payment built with the present four arguments puts "I" into KeyYn, and after the change the same call still puts "I", because DIRECT holds that code. A payment that passes KeyInput.RF_READER as a fifth argument puts "R" there, which no call can achieve now. A cancellation given KeyInput.MAGNETIC sends "M", where today every cancellation sends "I". The amounts around the field do not depend on the choice: the cancellation still sends the approval's pay_request_amount with "0" for tax.

The code does not check whether the device or the payment app can really serve the chosen method. That cannot be judged from the arguments here, and silently falling back to direct entry would hide the caller's mistake. The NFC code carries a restriction in the existing comment, which reserves it for one simple-payment service, so I keep a note of that on the constant. Whether the payment app accepts every method for a cancellation as well as for a payment still has to be checked on a device before a screen offers them all.

A test should read the map back from the "hashMap" extra and look at KeyYn. It should pin "I" for both builders when the argument is omitted, and the matching code for each of the six constants when it is given. It should also compare the rest of the map between a default call and one with another method, so that KeyYn is shown to be the only entry that differs. A Java call with the short argument lists is worth keeping among those tests, since that guards the overloads.

@@ -21,12 +21,36 @@
 object Koces {
 
     /**
+     * How the card is taken for a payment or a cancellation. code is the value sent in the KeyYn
+     * field. Whether a device can serve a given method is left to the receiving activity.
+     */
+    enum class KeyInput(val code: String) {
+        /** 직접입력 */
+        DIRECT("I"),
+        /** 스캔 */
+        SCAN("S"),
+        /** NFC(특정 간편결제 전용) */
+        NFC("T"),
+        /** 마그네틱 */
+        MAGNETIC("M"),
+        /** OCR */
+        OCR("O"),
+        /** RF리더기 */
+        RF_READER("R")
+    }
+
+    /**
      * Builds a card payment request (TrdType A10). mm is the installment month count and is sent
      * padded to two digits, so 3 becomes "03".
-     */
+     *
+     * keyInput selects how the card is taken. Without it the request asks for direct entry.
+     * JvmOverloads keeps the call without keyInput available to Java.
+     */
+    @JvmOverloads
     fun getPayRequestIntent(
         cardReqInfo: ObjOrderCardPayRequestInfo,
-        mm: Int, payData:ObjOrderCardPayInfo, context: Context
+        mm: Int, payData:ObjOrderCardPayInfo, context: Context,
+        keyInput: KeyInput = KeyInput.DIRECT
     ): Intent {
         val map = HashMap<String, String>()
         val i = Intent()
@@ -48,7 +72,7 @@
         map.put("TermID", payData.van_tid)
         map.put("AuDate", "")   //승인일자
         map.put("AuNo", "")     //승인번호
-        map.put("KeyYn", "I")   //Key 값 입력방식(I:직접입력,S:스캔,T: NFC(삼성 간편결제 전용) , M:마그네틱,O:OCR,R:RF리더기)
+        map.put("KeyYn", keyInput.code)   //Key 값 입력방식(KeyInput 참고)
         // TrdAmt plus TaxAmt always gives back the taxable amount exactly, so the total splits
         // into supply, VAT and tax-free parts.
         map.put("TrdAmt", (taxFreeAmt-tax).toString())     //금액
@@ -81,10 +105,15 @@
     /**
      * Builds a cancellation (TrdType A20) of an earlier approval. It reuses that approval's number
      * and amount, sends 0 for tax and tax-free amounts, and fixes the cancel reason at 1.
-     */
+     *
+     * keyInput selects how the card is taken for the cancellation. It is not derived from the
+     * approval, and without it the request asks for direct entry.
+     */
+    @JvmOverloads
     fun getCancelRequestIntent(
         approvalItem: ObjOrderCardPayApprovalList.Item,
-        payData:ObjOrderCardPayInfo, context: Context
+        payData:ObjOrderCardPayInfo, context: Context,
+        keyInput: KeyInput = KeyInput.DIRECT
     ): Intent {
         val map = HashMap<String, String>()
         val i = Intent()
@@ -99,7 +128,7 @@
         // StringIndexOutOfBoundsException.
         map.put("AuDate", approvalItem.res_approval_date.substring(0,6))   //승인일자
         map.put("AuNo", approvalItem.res_approval_num)     //승인번호
-        map.put("KeyYn", "I")   //Key 값 입력방식(I:직접입력,S:스캔,T: NFC(삼성 간편결제 전용) , M:마그네틱,O:OCR,R:RF리더기)
+        map.put("KeyYn", keyInput.code)   //Key 값 입력방식(KeyInput 참고)
         map.put("TrdAmt", "${approvalItem.pay_request_amount}")     //금액
         map.put("TaxAmt", "0")   //세금
         map.put("SvcAmt", "0") //봉사료
